The brochure picker always shows one long list: 43 plan brochures followed by 5 rider brochures. A screen that opens it only to pick a rider has to make the user scroll past every plan, and the same is true the other way round. The launching screen should be able to ask for only the plans or only the riders through a documented Intent extra. Launching the screen without that extra, as the home screen does today, must still show the full list in the same order. Adding a brochure later should also be less error-prone than keeping a fixed array length and 48 numbered slots in step.

Right now onCreate allocates `new Brochure[48]`, builds 48 Brochure objects, assigns them to indices 0 through 47, and hands that array to a BrochureAdapter. The plans take indices 0 to 42 in ascending code order, and the five riders (bCIR, ABR, ADDR, PWBR, TR) take 43 to 47. Nothing reads the launching Intent, so every caller gets the same 48 rows. The home screen's billing listener starts the activity with a plain `new Intent(context, BrochureSelect.class)` and no extras.

The split between plans and riders exists in the code, but only as a position. The riders comment says they "are placed at the end of the array", and the ordering comment says "the riders come last". To show only one group I need that split as a real grouping.

One option is to keep the array and slice it with a hard-coded boundary of 43. That ties the feature to the same brittle counting the file already warns about: the comment on the array length explains that a larger length leaves trailing nulls and a smaller one throws ArrayIndexOutOfBoundsException. A third number that must stay in step with the other two would make that worse. Telling riders apart by their code text is also out, because I don't know what accessors Brochure has, and the codes are only passed into its constructor here.

So I'll collect the brochures into two java.util lists, `plans` and `riders`, and add them in the same order the indices use today. The group a brochure belongs to then sits on the same line that places it. The list is sized by what was added, so the null-row and out-of-bounds hazards go away. The comment about the array length no longer applies and goes too. The header comment's maintenance advice changes from "update both the array and its list of assignments" to updating the constructor line and the list it is added to.

The option is an Intent extra. Callers in other packages need to name the key and its two values without copying string literals, so I'll expose public static final constants on the activity: `EXTRA_FILTER`, `FILTER_PLANS` and `FILTER_RIDERS`. The key is package-qualified, following Android's usual practice for extras, so it can't clash with anything else put on the Intent. Nothing is stored or sent to a server, so these strings are free to choose.

The filtering rule is deliberately negative. Plans are added unless the value equals `FILTER_RIDERS`, and riders are added unless it equals `FILTER_PLANS`. With no extra, `getStringExtra` returns null. Because each comparison is written as `FILTER_RIDERS.equals(filter)` and `FILTER_PLANS.equals(filter)`, with the constant on the left, a null value makes both false, so both groups are added and there is no NullPointerException. An unknown value such as a misspelling also falls back to the full list instead of an empty screen. An empty picker would look like a crash to the user, while the full list only means more scrolling.

Order is kept because the plans are added first and the riders second, which is the same order as indices 0 to 42 and then 43 to 47. For the existing home-screen caller, the new code produces exactly the same array contents as before: 48 rows, "Nivesh Plus" first and "Term Rider" last. That is the compatibility I need. The result goes to the adapter through `shown.toArray(new Brochure[0])`, so BrochureAdapter still gets a `Brochure[]` and `this`, and its constructor call is unchanged. The BrochureClickListener reads `brochureAdapter.activity` and gets a BrochureSelect back, so that relationship is untouched.

Some examples. With no extra, the old code yields 48 entries with b849 at 0 and TR at 47, and the new code yields the same 48 in the same positions. With the extra set to "riders", the old code ignores it and still shows 48 rows. The new code shows 5 rows: "Critical Illness Rider", "Accident Benefit Rider", "Accident Death and Disability Rider", "PWB Rider" and "Term Rider", in that order. With "plans", the new code shows 43 rows ending with "New Jeevan Amar". With an unrecognised value like "rider", it shows all 48, as before.

One thing still has to be checked. The adapter and its click listener probably map a tapped row back to a brochure by position in the array they were given, not by a global index. If so, a filtered array of 5 works correctly because position 0 is bCIR in that array. If something elsewhere assumed index 43 means Critical Illness Rider, filtering would break it. Nothing in this activity relies on that, and the adapter is built from whatever array it receives, so I expect it to be position-relative.

Edge cases in the activity itself. `getIntent()` is non-null for an activity started through startActivity. The activity keeps no state and rebuilds everything in onCreate, so after a configuration change the same Intent produces the same filtered list with no extra handling. Duplicate-looking entries such as the two "Tech Term" brochures (854 and 954 share a drawable) both stay in the plans list, just as they did in the array. Brochures that use the shared `bro_common` image are unaffected because nothing here looks at the drawable.

I'm not adding a chooser or toggle inside this screen. That would need new views in `activity_brochure_select`, and the layout only provides `rvBrochures` as far as this code shows. An extra set by the launcher is the smallest option, and it fits the way the activity is already opened from elsewhere.

A test should launch the activity three ways and check the adapter's item count and first and last rows. With no extra, it should show 48 rows from Nivesh Plus to Term Rider. With `FILTER_RIDERS`, it should show 5 rows from Critical Illness Rider to Term Rider. With `FILTER_PLANS`, it should show 43 rows from Nivesh Plus to New Jeevan Amar. A fourth case with an arbitrary string should confirm the fallback to 48 rows. A further assertion that no row is null would pin down the guarantee the old array comment could only describe.

The imports gain java.util.ArrayList and java.util.List. Everything else the new lines call, `getIntent`, `getStringExtra`, `equals`, `addAll` and `toArray`, comes from the standard library, from Intent, or from Activity, which AppCompatActivity already provides.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling list of brochures that the user can choose from. onCreate builds a fixed array
- * of 48 Brochure objects in code, then hands the array to a BrochureAdapter that fills a vertical
- * RecyclerView. The activity keeps no state of its own once the adapter is set. To add or remove a
- * brochure, update both the array and its list of assignments.
+ * Shows a scrolling list of brochures that the user can choose from. onCreate builds 48 Brochure
+ * objects in code, sorts them into a list of plans and a list of riders, and hands the part the
+ * launching Intent asks for to a BrochureAdapter that fills a vertical RecyclerView. An Intent
+ * without EXTRA_FILTER, or with an unknown value, shows the plans followed by the riders. The
+ * activity keeps no state of its own once the adapter is set. To add or remove a brochure, update
+ * both its constructor line and the list it is added to.
  */
 package com.evmezo.creation_plan.brochure;
 
@@ -17,7 +19,16 @@
 
 import com.evmezo.creation_plan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrochureSelect extends AppCompatActivity {
+	// Intent extra that limits the list to one group of brochures. Its value is FILTER_PLANS or
+	// FILTER_RIDERS; any other value, or no extra at all, shows every brochure.
+	public static final String EXTRA_FILTER = "com.evmezo.creation_plan.brochure.FILTER";
+	public static final String FILTER_PLANS = "plans";
+	public static final String FILTER_RIDERS = "riders";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +40,6 @@
 		// A LinearLayoutManager built with only a context lays items out in one vertical column.
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(manager);
-		// The length is exactly the number of slots filled below, indices 0 to 47. A larger length
-		// would leave trailing null entries for the adapter. A smaller length throws
-		// ArrayIndexOutOfBoundsException at the first index past the end.
-		Brochure[] brochures = new Brochure[48];
 		// Each Brochure is built from a display title, a code string and a drawable resource id.
 		// The codes here are plan numbers kept as strings, so non-numeric rider codes can share
 		// the same field.
@@ -82,65 +89,77 @@
 		Brochure b954 = new Brochure("Tech Term", "954", R.drawable.bro_854);
 		Brochure b955 = new Brochure("New Jeevan Amar", "955", R.drawable.bro_955);
 		// Rider brochures use text codes such as "CIR" or "ab_rider" instead of a plan number.
-		// They are placed at the end of the array.
+		// They are kept in their own list so the screen can show them apart from the plans.
 		Brochure bCIR = new Brochure("Critical Illness Rider", "CIR", R.drawable.bro_cir);
 		Brochure ABR = new Brochure("Accident Benefit Rider", "ab_rider", R.drawable.bro_common);
 		Brochure ADDR = new Brochure("Accident Death and Disability Rider", "ad_db_rider",
 			R.drawable.bro_common);
 		Brochure PWBR = new Brochure("PWB Rider", "pwb_rider", R.drawable.bro_common);
 		Brochure TR = new Brochure("Term Rider", "term_rider", R.drawable.bro_common);
-		// The order of the array indices is the order in which rows appear in the list. Plans run
-		// by ascending code, and the riders come last.
-		brochures[0] = b849;
-		brochures[1] = b852;
-		brochures[2] = b854;
-		brochures[3] = b855;
-		brochures[4] = b856;
-		brochures[5] = b857;
-		brochures[6] = b858;
-		brochures[7] = b859;
-		brochures[8] = b860;
-		brochures[9] = b862;
-		brochures[10] = b863;
-		brochures[11] = b864;
-		brochures[12] = b865;
-		brochures[13] = b866;
-		brochures[14] = b867;
-		brochures[15] = b868;
-		brochures[16] = b869;
-		brochures[17] = b870;
-		brochures[18] = b871;
-		brochures[19] = b872;
-		brochures[20] = b873;
-		brochures[21] = b874;
-		brochures[22] = b904;
-		brochures[23] = b905;
-		brochures[24] = b914;
-		brochures[25] = b915;
-		brochures[26] = b916;
-		brochures[27] = b917;
-		brochures[28] = b920;
-		brochures[29] = b921;
-		brochures[30] = b932;
-		brochures[31] = b933;
-		brochures[32] = b934;
-		brochures[33] = b935;
-		brochures[34] = b936;
-		brochures[35] = b943;
-		brochures[36] = b944;
-		brochures[37] = b945;
-		brochures[38] = b947;
-		brochures[39] = b948;
-		brochures[40] = b951;
-		brochures[41] = b954;
-		brochures[42] = b955;
-		brochures[43] = bCIR;
-		brochures[44] = ABR;
-		brochures[45] = ADDR;
-		brochures[46] = PWBR;
-		brochures[47] = TR;
-		// The adapter receives the finished array and this activity. It must be set after every
-		// slot is filled, or the adapter would see null rows.
-		recyclerView.setAdapter(new BrochureAdapter(brochures, this));
+		// The order of the list entries is the order in which rows appear. Plans run by ascending
+		// code, and the riders come after them when both groups are shown.
+		List<Brochure> plans = new ArrayList<>();
+		plans.add(b849);
+		plans.add(b852);
+		plans.add(b854);
+		plans.add(b855);
+		plans.add(b856);
+		plans.add(b857);
+		plans.add(b858);
+		plans.add(b859);
+		plans.add(b860);
+		plans.add(b862);
+		plans.add(b863);
+		plans.add(b864);
+		plans.add(b865);
+		plans.add(b866);
+		plans.add(b867);
+		plans.add(b868);
+		plans.add(b869);
+		plans.add(b870);
+		plans.add(b871);
+		plans.add(b872);
+		plans.add(b873);
+		plans.add(b874);
+		plans.add(b904);
+		plans.add(b905);
+		plans.add(b914);
+		plans.add(b915);
+		plans.add(b916);
+		plans.add(b917);
+		plans.add(b920);
+		plans.add(b921);
+		plans.add(b932);
+		plans.add(b933);
+		plans.add(b934);
+		plans.add(b935);
+		plans.add(b936);
+		plans.add(b943);
+		plans.add(b944);
+		plans.add(b945);
+		plans.add(b947);
+		plans.add(b948);
+		plans.add(b951);
+		plans.add(b954);
+		plans.add(b955);
+		List<Brochure> riders = new ArrayList<>();
+		riders.add(bCIR);
+		riders.add(ABR);
+		riders.add(ADDR);
+		riders.add(PWBR);
+		riders.add(TR);
+		// Only an exact FILTER_PLANS or FILTER_RIDERS value hides a group. A missing extra makes
+		// getStringExtra return null, which matches neither, so both groups are shown.
+		String filter = getIntent().getStringExtra(EXTRA_FILTER);
+		List<Brochure> shown = new ArrayList<>();
+		if (!FILTER_RIDERS.equals(filter)) {
+			shown.addAll(plans);
+		}
+		if (!FILTER_PLANS.equals(filter)) {
+			shown.addAll(riders);
+		}
+		// The adapter receives the finished array and this activity. The array is built from the
+		// filled lists, so it holds no null rows.
+		recyclerView.setAdapter(new BrochureAdapter(shown.toArray(new Brochure[0]), this));
 	}
 }
